A search for a phrase of several words ends in the "nothing found" error as soon as the service has no entries for the whole phrase, even when the single words would match plenty. The first page of such a search should then offer wallpapers for the phrase's distinct words, taking the first three at most, still delivered under the full keyword, without repeated entries and with no more than 99 in total. The error should remain when the words find nothing either. Single-word searches, later offsets and failed requests for the phrase should behave as they do today.

Today the task makes exactly one request. It trims the keyword, encodes it as a whole and reads the "data" array from the answer. If that array is missing or has no elements, the check on jsonArray fails and, as the header comment says, the result is a LoadError with code 1. A phrase that is slightly too specific therefore leaves the user with nothing, although the task still holds everything it needs for a broader search. A dead end on a first page is the moment when a looser search is most useful.

I want the fallback inside this task and not in its caller. WallpaperDetailLoader constructs it with just a start and a keyword, so a retry there would probably have to create several tasks, collect their separate results and reconcile pages keyed by different keywords. Here the merged entries can simply take the place of the empty array. They then pass through the same check and the same loop as any other response, and the header's statement that a page is keyed by the keyword still holds for the phrase the user typed.

The fallback applies only when start is 0. A later offset with no data most likely means the end of the results, and answering it with word matches would tack unrelated wallpapers onto a list that has just run out. It also means that asking for offset 99 after a merged first page searches the phrase again and, if the service still has nothing for it, ends with code 1 as it does now. I assume callers use 0 for the first page; the header calls the value an offset, so that is probably right.

Splitting on whitespace needs some care. I keep the distinct words in the order typed and use no more than three, so a long sentence cannot set off a long series of requests. If the set of words contains the trimmed keyword itself, the keyword is a single word or blank, and repeating the identical search would be pointless, so the fallback returns an empty array. A keyword like "lake lake" does go on, because searching "lake" once is a different query from the one that failed.

The query string already fixes the count at 99, and I leave that request as it is. Three words could then bring back 297 entries, so each word gets an equal share of 99: 49 for two words, 33 for three. Without shares the first word could fill the page alone. An entry found under two words should appear once, so I compare the entries' JSON text and let a repeat use up none of the share. That relies on the service describing a wallpaper identically in both answers, which is worth checking; if it does not, the worst outcome is a repeated picture.

Take "autumn lake" at start 0 with an empty "data" array. Under the present lines the length is 0, the check fails and the outcome is code 1. Under the new lines, suppose "autumn" returns 60 entries and "lake" returns 20, two of which were already taken: the merged array holds 49 plus 18, so 67 entries reach the loop. With plain "lake" and an empty answer, the merged array has length 0, the same check fails and the outcome is code 1 as before.

A failed or unparsable answer for one word must not spoil what the others found, so it contributes nothing and the next word is tried. If all of them fail, code 1 is still fair, since the phrase itself was answered and had no entries. The price is up to three more requests in sequence, paid only where the search fails today. Tests should pin down the two-word merge with its cap and its duplicate, the single word that triggers no second request, an empty answer at offset 99 that triggers none either, and one failing word beside a successful one.

@@ -1,7 +1,9 @@
 /*
  * Requests one search page of up to 99 results from an offset and posts a WallpaperPage keyed by
  * the keyword, or a LoadError with code 1 when "data" is missing or empty, or code 2 when the body
- * is null or empty or fails to parse. Nothing is cached.
+ * is null or empty or fails to parse. Before code 1 is posted for offset 0, the first three
+ * distinct words of a longer keyword are searched one by one, and their merged entries make up the
+ * page if there are any. Nothing is cached.
  */
 package com.dalbenix.screen.lock.wallpaper.task2;
 
@@ -13,13 +15,21 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTask extends ObservableTask {
+
+    // Same as the count in the search request.
+    private static final int MAX_RESULTS = 99;
+    private static final int MAX_WORDS = 3;
 
     private int start;
     private String keyword;
@@ -29,17 +39,60 @@
         this.keyword = keyword;
     }
 
-    @Override
-    public void run() {
+    private byte[] request(String keyword, int start) {
         // The keyword must be non-null; it is trimmed and then URL-encoded with the platform
         // default charset by the single-argument URLEncoder.encode.
         String path = String.format("http://wallpaper.apc.360.cn/index.php?c=WallPaper&a=search&start=%d&count=99&kw=%s", start, URLEncoder.encode(keyword.trim()));
-        byte[] result = HttpClient.get(path);
+        return HttpClient.get(path);
+    }
+
+    // Merges the entries found for the single words of the keyword, an equal share for each word.
+    // A word whose request fails adds nothing; a one-word keyword gives an empty array.
+    private JSONArray searchByWords() {
+        JSONArray merged = new JSONArray();
+        String phrase = keyword.trim();
+        List<String> words = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(phrase.split("\\s+"))));
+        if (words.contains(phrase)) {
+            return merged;
+        }
+        if (words.size() > MAX_WORDS) {
+            words = words.subList(0, MAX_WORDS);
+        }
+        int share = MAX_RESULTS / words.size();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            byte[] result = request(word, 0);
+            if (result == null || result.length == 0) {
+                continue;
+            }
+            try {
+                JSONArray found = new JSONObject(new String(result)).optJSONArray("data");
+                int taken = 0;
+                for (int i = 0; found != null && i < found.length() && taken < share; i++) {
+                    JSONObject item = found.optJSONObject(i);
+                    if (item != null && seen.add(item.toString())) {
+                        merged.put(item);
+                        taken++;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    @Override
+    public void run() {
+        byte[] result = request(keyword, start);
         if (result != null && result.length > 0) {
             try {
                 List wallpapers = new ArrayList<>();
                 JSONObject jsonObj = new JSONObject(new String(result));
                 JSONArray jsonArray = jsonObj.optJSONArray("data");
+                if (start == 0 && (jsonArray == null || jsonArray.length() == 0)) {
+                    jsonArray = searchByWords();
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Wallpaper wallpaper = new Wallpaper();
